In the HTML detail view, an entity's picture is requested at no more than 90 by 90 pixels, but that limit covers only the icon available at once. A picture that arrives later goes into the label at whatever size it has, so a large one can push the page around. A picture that arrives very early can also be overwritten by the first icon and never be seen. Later pictures should respect the same limit, keep their proportions, never be enlarged, and stay visible once delivered. Link images should stay as they are.

The entity holder gives its label an icon by two routes. In setEntity it asks the image factory for an icon through getIconMax, passing 90, 90 and itself as the callback, and puts the result in the label. Later, imageReady may be called with an Image, and that method puts toIcon(image) straight into the same label. Both routes end in the same place, but only the first carries a size limit, and nothing settles which one wins when they come close together.

The first fault is the size. The limit exists only as two arguments to getIconMax, so it governs what that call returns. It is probable that the factory sometimes hands over an image already reduced, but nothing in imageReady depends on that or checks it. Whatever arrives is shown at the size toIcon gives it. As the label takes its preferred size from its icon, an oversized picture changes the space the object wants on the page.

Take an image of 200 by 120, assuming toIcon keeps the image's own size, which it probably does. Today the label gets a 200 by 120 icon, more than twice the width that was asked for. With the limit applied, the width factor is 90/200, or 0.45, and the height factor is 90/120, or 0.75. The smaller factor wins, so the icon measures 90 by 54. A tall image of 120 by 300 gets the factor 0.3 and comes out at 36 by 90.

The second fault is the order. The callback is handed over inside the getIconMax call, before its return value has been stored in the label. If the factory calls back before returning, for instance because the picture is already at hand, imageReady sets the real picture and the next statement in setEntity replaces it with the returned icon. The same can happen across threads: needAwtThread returns true, so callbacks are meant to run on the event thread, while the holder may well be built on another one. No second callback is promised, so the picture may be lost for good.

Both faults concern the same thing, the picture delivered through the callback, so I treat them together. The rule I want is simple: a delivered picture obeys the same limit as the first icon, and once it has been delivered for a request, the first icon of that request does not replace it.

For the order I keep a boolean that setEntity clears before it makes the request and imageReady sets when a picture comes in. After getIconMax returns, setEntity stores its icon only if the boolean is still false. Checking and storing must be one step, otherwise a delivery could slip in between, so both methods do their part under a small private lock. The lock is not held during getIconMax itself, because I do not want to hold it while code elsewhere does its own work and perhaps waits for the event thread.

Following the early case through: today the label gets picture, then first icon, and ends with the first icon. Under the new rule the delivery sets the boolean, setEntity sees it after the call and leaves the label alone, and the picture remains. In the ordinary case the first icon goes in while the boolean is false and the picture replaces it later, exactly the sequence that happens now. When no picture ever arrives, the boolean stays false and the first icon is shown, also as now.

One alternative is to put an empty icon in the label before the request and skip the store when the label already holds something. That would confuse an icon left by an earlier request with a fresh delivery, and it could not be checked safely from two threads. Another is to push the first store through the event queue. That would delay the first icon, and the label could be measured before it has one, so I leave that step on the calling thread.

For the size, the obvious tool is Image.getScaledInstance wrapped in an ImageIcon. It is short, but it makes a second copy of the picture, and smooth scaling does not treat animated images well. I prefer a small icon class that draws the given image through a scaled Graphics2D and reports the reduced width and height. It extends ImageIcon on purpose: a JLabel only honours repaint requests from an image that its icon, as an ImageIcon, refers to. A plain Icon wrapper would freeze an animated picture that is oversized.

The price is drawing quality. Bilinear interpolation is fine for moderate reductions, but a very large picture shrunk to 90 pixels will look rougher than an averaged copy would. I accept that, since pictures delivered here are probably not far above the limit, and the proportions and layout come out right either way. The drawing works on a copy of the Graphics, which is disposed afterwards, so the label's own transform and hints are not disturbed.

I still call toIcon first and use its result whenever it fits. That way a 64 by 64 picture goes through precisely the path it takes now, and a picture of exactly 90 by 90 does too, because only a side greater than 90 counts as too large. If toIcon ever gives null, the label gets null as it does today. Only an oversized result leads to the fitted icon. Its factor is capped at 1, so it can never enlarge, and a very thin image keeps at least one pixel in each direction.

The number 90 now has to be known in two methods, so it becomes one constant in the holder, used for both getIconMax arguments and for the later check. If the two copies drifted apart, the label would again show icons of different sizes before and after delivery. The opening comment says that the callback replaces the label's icon, and I extend it to say that the size limit holds there too.

One limitation remains. If the holder were given a second entity while a picture for the first was still on its way, that late picture would be taken for the second one. The callback receives only an Image, with nothing to tell requests apart, so this is already so today and would need a separate callback per request. I leave it out, along with the link holder. The detail view's render context obtains its objects through createEntityImage(node) and createLinkImage(node), and neither call needs to change.

Tests should pin down the outcome in the label rather than the mechanism. Delivering 200 by 120 should give an icon of 90 by 54, 120 by 300 should give 36 by 90, and 64 by 64 should keep its size. A factory stub that calls imageReady before returning from getIconMax should leave the delivered picture in the label, and one that calls it afterwards should show the first icon and then the picture. Painting the fitted icon into a BufferedImage at an offset would confirm that nothing is drawn outside the reported size.

@@ -3,7 +3,8 @@
  * pages drawn by the Lobo HTML renderer. Each factory method reads the domain object and a graph
  * from the node's lookup, then hands both to a private holder that fills its single JLabel.
  * getComponent returns that label to the renderer. Entity images can arrive later through the
- * ImageCallback methods, which replace the label's icon.
+ * ImageCallback methods, which replace the label's icon and keep to the same size limit as the
+ * first one.
  */
 package com.dalnono.elnero.detailview.html;
 
@@ -16,7 +17,10 @@
 import com.dalnono.elnero.util.ImageCallback;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -125,6 +129,14 @@
     }
     
     private static class EntityImageHtmlObject implements HtmlObject, ImageCallback {
+        /**
+         * Largest width and height of the entity's icon, whether set at once or delivered later.
+         */
+        private static final int MAX_SIZE = 90;
+
+        // Guards _imageDelivered together with the icon change that depends on it.
+        private final Object _iconLock = new Object();
+        private boolean _imageDelivered = false;
         private JLabel _label = new JLabel();
         
         public EntityImageHtmlObject() {
@@ -157,24 +169,47 @@
 
         /**
          * A null entity clears the icon, so reusing the holder for a missing entity leaves no
-         * stale image.
+         * stale image. An image delivered before the first icon is set is kept.
          */
         public void setEntity(D graph, ElneroEntity entity) {
+            synchronized(_iconLock){
+                _imageDelivered = false;
+            }
             if(entity != null){
                 EntityImageFactory imageFactory = EntityImageFactory.forGraph(graph);
                 // Passing this as the callback lets imageReady swap in an image delivered later;
-                // the icon fits within 90 by 90.
-                Icon icon = imageFactory.getIconMax(entity, 90, 90, this);
-                _label.setIcon(icon);
+                // the icon fits within MAX_SIZE by MAX_SIZE.
+                Icon icon = imageFactory.getIconMax(entity, MAX_SIZE, MAX_SIZE, this);
+                synchronized(_iconLock){
+                    // The callback may already have run, and its image must not be overwritten.
+                    if(!_imageDelivered){
+                        _label.setIcon(icon);
+                    }
+                }
             }
             else{
                 _label.setIcon(null);
             }
         }
 
+        /**
+         * Shows the delivered image. One that is wider or higher than MAX_SIZE is shrunk to fit;
+         * any other keeps its size.
+         */
         @Override
         public void imageReady(Image image) {
-            _label.setIcon(toIcon(image));
+            Icon icon = toIcon(image);
+            if(icon != null && isTooLarge(icon)){
+                icon = new FittedImageIcon(image, MAX_SIZE, MAX_SIZE);
+            }
+            synchronized(_iconLock){
+                _imageDelivered = true;
+                _label.setIcon(icon);
+            }
+        }
+
+        private static boolean isTooLarge(Icon icon) {
+            return icon.getIconWidth() > MAX_SIZE || icon.getIconHeight() > MAX_SIZE;
         }
 
         /**
@@ -189,4 +224,48 @@
             return true;
         }
     }
+
+    /**
+     * Draws an image shrunk to fit within a given width and height, with its proportions kept and
+     * without ever enlarging it. It extends ImageIcon because a JLabel only follows the updates of
+     * an animated image when its icon is an ImageIcon holding that image.
+     */
+    private static class FittedImageIcon extends ImageIcon {
+        private final double _scale;
+
+        public FittedImageIcon(Image image, int maxWidth, int maxHeight) {
+            super(image);
+            double widthScale = (double) maxWidth / super.getIconWidth();
+            double heightScale = (double) maxHeight / super.getIconHeight();
+            _scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        }
+
+        @Override
+        public int getIconWidth() {
+            return toScaled(super.getIconWidth());
+        }
+
+        @Override
+        public int getIconHeight() {
+            return toScaled(super.getIconHeight());
+        }
+
+        @Override
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale(_scale, _scale);
+                super.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        private int toScaled(int length) {
+            return Math.max(1, (int) Math.round(length * _scale));
+        }
+    }
 }
